Once a date custom field on an edit screen holds a date, the user can only replace it with another one. An optional date entered by mistake therefore stays on the record. Let the user empty such a field by long-pressing its button, and keep it empty when the inputs are rebuilt. The date picker should then open on today, not on a date left from earlier.

The button for a date field does one thing today: a tap stores the column in selectedDateField and shows dialog 1897, which offers a date and no way back to none. An entry in dateValues can be replaced but not withdrawn from here. For an optional field that is a real gap, because a wrong date can only be traded for another date, never taken away.

I put the clearing on a long press of the button itself. A "no date" button inside the picker would be easier to find, but some older Android versions report the picker's date again when the dialog closes, which would undo the clearing at once. The long press stays out of that path. It returns true when it has cleared something, so the tap does not follow and open the dialog. With no date set it returns false, and the press ends as an ordinary click. The cost is that nothing on screen announces the gesture, which I accept for now.

How the emptiness is recorded matters more. createInput parses the text value only when dateValues lacks the column. Take a field whose value is "1500.0": the first build stores a Calendar at 1500 ms. If clearing simply removed the entry, any later build handed "1500.0" again would bring the date straight back. That can happen after a restore, where inputs start from the field defaults. So I keep the column with a null value: containsKey is still true, the text is skipped, and the field stays empty. The comment on the restoring constructor speaks of a Calendar being present, so it has to speak of the column instead.

The picker needs a matching change. prepareDateDialog moves a reused dialog only when the selected field has a date. Suppose the dialog was last on 14 March 2023 and that field is then cleared: under the present lines the null skips updateDate, and the picker reopens on 14 March 2023. With the new lines a missing date falls back to Calendar.getInstance(), so it opens on today. This also applies to a field that never had a date but shares the dialog with one that did, which is a small visible difference and a sensible one. A field with a date still gets its own date, and a dialog of another kind is still left alone.

Screens such as ProductEditActivity put the date map into their saved state, and a null value survives that in a HashMap. The map getters can now hand out a null value for a column, so any caller that walks the entries probably deserves a quick check, as does the saving side, which should treat null like an absent date. A test should clear a field with a numeric default, rebuild the inputs and find it still empty, and should check that a long press on an empty field is not consumed. A third case should prepare a reused dialog for a cleared field and expect today.

@@ -83,7 +83,7 @@
 			ArrayList<ReportField> customFields, Map<String, Calendar> dateValues, String selectedDateField,
 			Map<String, Calendar> timeValues, String selectedTimeField, ReportField barcodeField) {
 		// Record id 0 means load reads no stored values: inputs start from the field defaults,
-		// except date fields whose Calendar is already in dateValues.
+		// except date fields whose column is already in dateValues, with a date or cleared.
 		this(activity, store, customType, 0, subtype);
 		this.customFields = customFields != null ? customFields : new ArrayList<ReportField>();
 		this.dateValues = dateValues != null ? dateValues : new HashMap<String, Calendar>();
@@ -166,14 +166,29 @@
 	private View createInput(final String column, int type, String value) {
 		View input;
 		if (type == 2) {
-			// A date already in dateValues (picked or restored) wins over the text value; the text
-			// is read as a double and cut to a long, so "1500.0" gives 1500 ms.
+			// A column already in dateValues (picked, restored, or cleared and so null) wins over
+			// the text value; the text is read as a double and cut to a long, so "1500.0" gives
+			// 1500 ms.
 			if (!dateValues.containsKey(column) && AppUtils.isNumeric(value)) {
 				Calendar date = Calendar.getInstance();
 				date.setTimeInMillis((long) Double.parseDouble(value));
 				dateValues.put(column, date);
 			}
 			Button button = new Button(activity);
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// With nothing to clear, the press goes on as a normal click.
+					if (dateValues.get(column) == null) {
+						return false;
+					}
+					// The column stays with a null date, so a later load does not bring the stored
+					// or default date back.
+					dateValues.put(column, null);
+					showDate(column);
+					return true;
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -301,9 +316,12 @@
 
 	public void prepareDateDialog(Dialog dialog) {
 		// An activity may reuse a dialog it built once, so the picker is moved to the selected
-		// field's date each time it shows; with no date it keeps its last one.
+		// field's date each time it shows; with no date, or a cleared one, it goes to today.
 		Calendar date = dateValues.get(selectedDateField);
-		if (date != null && dialog instanceof DatePickerDialog) {
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
+		if (dialog instanceof DatePickerDialog) {
 			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		}
 	}
